EmptyAMapNaviListener lets a subclass override only the navigation events it needs, but every other event is silently lost. A class that wants to handle a few events and leave the rest to an existing AMapNaviListener has to override all the callbacks by hand, and one it forgets goes unnoticed. Let the class optionally take another listener at construction and hand it every event the subclass does not override, with arguments unchanged. An overridden event should reach that listener only if the subclass asks for it. Subclasses that pass nothing must behave exactly as today.

EmptyAMapNaviListener implements the whole AMapNaviListener interface with empty bodies. That suits a subclass that cares about a few events and has no interest in the others. It does not suit a subclass that wants to deal with a few events and leave the others to a listener that already handles them. Today the only outcome for an event that is not overridden is that it disappears.

The cause is simply that the class knows nothing but itself. It has no constructor parameter and no reference to any other listener, so an empty body is all it can offer. A subclass that wants pass-through has to override each of the 36 callbacks and write the forwarding call itself. If it misses one, the compiler says nothing, because the empty body inherited from here satisfies the interface.

I want the class to accept an optional AMapNaviListener, which I call fallback, and to have every base body call the same method on it. Overriding then gets a clear meaning: a subclass that overrides a callback has taken that event over, and fallback does not get it. If the subclass wants both, it calls super. This follows normal inheritance, so no registration step or return value is needed to say whether an event was handled.

The parameter defaults to null, and that matters for existing code. NaviViewManager extends the class with an empty argument list, and that call still compiles against a constructor whose only parameter has a default. With null, each safe call such as fallback?.hideCross() does nothing, so an event that is not overridden ends the same way as it does with the empty body. A super call from an existing override also stays harmless.

I considered Kotlin's interface delegation, with the class declared as AMapNaviListener by some object. It would remove the handwritten bodies, but the delegate must not be null, so the case without a fallback would need a separate object with all the same empty methods. The bodies would only move elsewhere. Delegation also skips default methods of a Java interface, which is easy to overlook. Explicit bodies keep the structure the file already has.

Another possibility is to leave this class alone and put the forwarding in a second class beside it. That would give two complete implementations of the same interface, and every new callback in the navigation library would have to be added to both. Since the forwarding class with a null target is exactly the empty class, one class covers both uses. The name still fits the default case, and keeping it avoids touching anything that extends it.

I make fallback a private val. A subclass does not need to read it, because super already reaches it for each event, and a private property cannot collide with a property of the same name in a subclass. Because it is set only at construction, the target cannot change between two related calls such as showCross and hideCross. The class comment currently says that no state is kept, so it has to change: the class now holds this one reference.

The overloads deserve care. Route failure arrives as onCalculateRouteFailure with an Int or with an AMapCalcRouteResult, and route success, navigation text, traffic facilities and lane info are split in a similar way. I forward each overload to the same overload and never translate one into another. A subclass that overrides only one of them therefore still lets the other through to fallback. That is consistent, but it can surprise someone who believes they have taken over the whole event, so the comments on those groups should say so.

The show and hide pairs carry a similar risk. If a subclass overrides showCross but not hideCross, fallback receives a hide for something it was never asked to show. I do not want the base class to guess that the two belong together, because a subclass may have reasons to split them. The comment should advise overriding both halves or neither. The same advice applies to showModeCross with hideModeCross and to the lane calls with hideLaneInfo.

Arguments go through untouched. As an example, take a subclass that overrides nothing and is constructed with a recording listener. When onCalculateRouteFailure(2) arrives today, there is no way to supply that recorder, and the empty body drops the 2. With the new body, the recorder gets onCalculateRouteFailure(2) once. For onGetNavigationText(1, null), the recorder gets the type 1 and the null text, since nothing here reads or replaces the value.

Arrays are passed as the same instance, not as a copy, so fallback sees exactly what the SDK delivered. The ids parameter of onCalculateRouteSuccess is a non-null IntArray now and keeps that type, so what it accepts does not change. If fallback throws, the exception travels out through the base body to whoever called it. I leave that as it is, because swallowing it would hide a fault in the other listener.

One consequence concerns registration. If the same listener is both registered with the navigation library directly and passed here as fallback, it probably receives each forwarded event twice. The class cannot detect that, so the caller has to choose one route. The class comment can carry that warning in a sentence, which is enough for a choice made where the object is constructed.

Several comments become false once the bodies forward. The file header says every other event is dropped, and the group comments say that events are ignored or that this class never shows or hides any view. Those need to describe forwarding instead. The last comment, about abstract methods later added to the interface, is still right, but it should add that the new body must forward. Otherwise the new callback compiles and gets lost, which is the problem I am solving.

A test should pin down a few things. With a recording listener as fallback, each of the 36 callbacks should arrive exactly once, on the same overload and with the same arguments, null included. The overload pairs and the two capitalized OnUpdateTrafficFacility methods are where a copying mistake is most likely. A subclass that overrides onArriveDestination without super should keep that event from the recorder, and one that calls super should let it through. Finally, an instance built without an argument should accept every call and do nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements every AMapNaviListener callback with an empty body. A subclass can extend it and
- * override only the events it needs, and every other event is dropped.
+ * Implements every AMapNaviListener callback. A subclass can extend it and override only the
+ * events it needs. Every other event goes to an optional fallback listener, or is dropped when
+ * there is none.
  */
 package unnamed
 
@@ -19,194 +20,210 @@
 import com.amap.api.navi.model.NaviInfo
 
 /**
- * Open so that subclasses inherit these no-op bodies; no state is kept and no super call is
- * needed.
+ * Open so that subclasses inherit these bodies. The only state is the fallback reference; without
+ * a fallback every body is a no-op.
+ *
+ * An overridden event is taken over by the subclass and does not reach the fallback, unless the
+ * override calls super.
+ *
+ * @param fallback receives every event that is not overridden, with unchanged arguments. It should
+ * not also be registered for the same events itself, or it gets them twice.
  */
-open class EmptyAMapNaviListener : AMapNaviListener {
-
-    /**
-     * Navigation start, init and arrival events are ignored.
+open class EmptyAMapNaviListener(private val fallback: AMapNaviListener? = null) : AMapNaviListener {
+
+    /**
+     * Navigation start, init and arrival events only go to the fallback.
      */
     override fun onInitNaviFailure() {
+        fallback?.onInitNaviFailure()
     }
 
     override fun onInitNaviSuccess() {
+        fallback?.onInitNaviSuccess()
     }
 
     override fun onStartNavi(type: Int) {
+        fallback?.onStartNavi(type)
     }
 
     override fun onEndEmulatorNavi() {
+        fallback?.onEndEmulatorNavi()
     }
 
     override fun onArriveDestination() {
-    }
-
-    /**
-     * Traffic, location and navigation-text updates are dropped too. A subclass must override the
-     * matching method to act on them.
+        fallback?.onArriveDestination()
+    }
+
+    /**
+     * Traffic, location and navigation-text updates are passed on too. A subclass must override
+     * the matching method to act on them itself.
      */
     override fun onTrafficStatusUpdate() {
-
+        fallback?.onTrafficStatusUpdate()
     }
 
     override fun onLocationChange(aMapNaviLocation: AMapNaviLocation?) {
-
+        fallback?.onLocationChange(aMapNaviLocation)
     }
 
     override fun onGetNavigationText(s: String?) {
-
+        fallback?.onGetNavigationText(s)
     }
 
     /**
      * Route failure is reported through two overloads, one with a bare Int and one with a result
-     * object; overriding one leaves the other empty.
+     * object. Each is forwarded to the same overload, so overriding one still lets the other
+     * through to the fallback.
      */
     override fun onCalculateRouteFailure(i: Int) {
-
+        fallback?.onCalculateRouteFailure(i)
     }
 
     override fun onReCalculateRouteForYaw() {
-
+        fallback?.onReCalculateRouteForYaw()
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
+        fallback?.onReCalculateRouteForTrafficJam()
     }
 
     override fun onArrivedWayPoint(i: Int) {
-
+        fallback?.onArrivedWayPoint(i)
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
-
+        fallback?.onGpsOpenStatus(enabled)
     }
 
     /**
      * Route success likewise has two overloads, one taking route ids and one taking a result
-     * object.
+     * object. They are forwarded separately as well.
      */
     override fun onCalculateRouteSuccess(ids: IntArray) {
-
+        fallback?.onCalculateRouteSuccess(ids)
     }
 
     override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {
-
+        fallback?.onCalculateRouteSuccess(calcRouteResult)
     }
 
     override fun onNaviRouteNotify(notifyData: AMapNaviRouteNotifyData?) {
-
+        fallback?.onNaviRouteNotify(notifyData)
     }
 
     override fun onCalculateRouteFailure(calcRouteResult: AMapCalcRouteResult?) {
-
-    }
-
-    /**
-     * The nullable parameters here are never read, so any value, null included, is accepted.
+        fallback?.onCalculateRouteFailure(calcRouteResult)
+    }
+
+    /**
+     * The nullable parameters here are never read, so any value is accepted, and a null reaches
+     * the fallback as null.
      */
     override fun onNaviInfoUpdate(info: NaviInfo?) {
-
-    }
-
-    /**
-     * Navigation text with its type is ignored too.
+        fallback?.onNaviInfoUpdate(info)
+    }
+
+    /**
+     * Navigation text with its type is forwarded separately from the text-only overload.
      */
     override fun onGetNavigationText(type: Int, text: String?) {
-
-    }
-
-    /**
-     * A weak GPS signal is ignored.
+        fallback?.onGetNavigationText(type, text)
+    }
+
+    /**
+     * A weak GPS signal only goes to the fallback.
      */
     override fun onGpsSignalWeak(weak: Boolean) {
-
-    }
-
-    /**
-     * Aimless-mode statistics and congestion updates are ignored.
+        fallback?.onGpsSignalWeak(weak)
+    }
+
+    /**
+     * Aimless-mode statistics and congestion updates only go to the fallback.
      */
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {
-
+        fallback?.updateAimlessModeStatistics(aimLessModeStat)
     }
 
     override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) {
-
+        fallback?.updateAimlessModeCongestionInfo(aimLessModeCongestionInfo)
     }
 
     /**
      * The capitalized name must match the interface. The single-object and array overloads are
-     * both empty.
+     * each forwarded to their own counterpart.
      */
     override fun OnUpdateTrafficFacility(trafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
-
+        fallback?.OnUpdateTrafficFacility(trafficFacilityInfo)
     }
 
     override fun OnUpdateTrafficFacility(trafficFacilityInfo: Array<AMapNaviTrafficFacilityInfo>?) {
-
-    }
-
-    /**
-     * The cross and model-cross show and hide calls do nothing, so this class never shows or hides
-     * any view.
+        fallback?.OnUpdateTrafficFacility(trafficFacilityInfo)
+    }
+
+    /**
+     * This class never shows or hides any view itself; the cross and model-cross calls only go to
+     * the fallback. A subclass should override both the show and the hide call of a pair, or
+     * neither, so that the fallback is not told to hide something it never showed.
      */
     override fun showCross(aMapNaviCross: AMapNaviCross?) {
-
+        fallback?.showCross(aMapNaviCross)
     }
 
     override fun hideCross() {
-
+        fallback?.hideCross()
     }
 
     override fun showModeCross(aMapModelCross: AMapModelCross?) {
-
+        fallback?.showModeCross(aMapModelCross)
     }
 
     override fun hideModeCross() {
-
+        fallback?.hideModeCross()
     }
 
     /**
      * Lane info arrives either as an array with two byte arrays or as a single object; both forms
-     * are dropped.
+     * are forwarded as they came. A subclass that shows lanes itself should override both forms
+     * and hideLaneInfo.
      */
     override fun showLaneInfo(laneInfos: Array<AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
-
+        fallback?.showLaneInfo(laneInfos, laneBackgroundInfo, laneRecommendedInfo)
     }
 
     override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
-
+        fallback?.showLaneInfo(laneInfo)
     }
 
     override fun hideLaneInfo() {
-
+        fallback?.hideLaneInfo()
     }
 
     override fun notifyParallelRoad(i: Int) {
-
-    }
-
-    /**
-     * Camera, interval camera, parallel road, service area and ring events are ignored as well.
+        fallback?.notifyParallelRoad(i)
+    }
+
+    /**
+     * Camera, interval camera, parallel road, service area and ring events only go to the fallback
+     * as well.
      */
     override fun updateCameraInfo(aMapNaviCameraInfos: Array<AMapNaviCameraInfo>?) {
-
+        fallback?.updateCameraInfo(aMapNaviCameraInfos)
     }
 
     override fun updateIntervalCameraInfo(aMapNaviCameraInfo: AMapNaviCameraInfo?, aMapNaviCameraInfo1: AMapNaviCameraInfo?, i: Int) {
-
+        fallback?.updateIntervalCameraInfo(aMapNaviCameraInfo, aMapNaviCameraInfo1, i)
     }
 
     override fun onServiceAreaUpdate(amapServiceAreaInfo: Array<AMapServiceAreaInfo>?) {
-
+        fallback?.onServiceAreaUpdate(amapServiceAreaInfo)
     }
 
     /**
      * Any abstract method later added to the interface must also get a body here, or the class
-     * will not compile.
+     * will not compile. That body must call the fallback, or the new event is lost.
      */
     override fun onPlayRing(i: Int) {
-
+        fallback?.onPlayRing(i)
     }
 
 }
